The business card screen always opens on the first tab (供应), even when the screen is launched from a place that is clearly about purchasing or the circle. Launchers should be able to request the starting tab with an optional integer Intent extra. A missing or invalid value must keep today's behaviour of opening the first tab, so existing launches are unaffected.

At the end of initData the screen hard-codes its starting page. It calls `mTabClassification.selectTab(mTabList.get(0))` and `mViewPager.setCurrentItem(0)`, so every launch lands on the 供应 page no matter what the launcher wanted. The Intent already carries `userId` and `cardDetailBean`. Launches probably go through `UiManager.startActivity(activity, BusinessCardDetailsActivity.class, bundle)`, so the bundle is the natural way to carry one more optional value. What is missing is a way to read a starting index from it.

I will add a public constant naming the extra key, because launchers have to put a value under that name. A small private helper, `resolveInitialTab`, reads it with `getIntExtra` and a default of 0. The chosen index then replaces the literal 0 in both the `selectTab` call and the `setCurrentItem` call. I looked at passing the tab title instead, since the tab listener already maps titles through `mTitleDatas.indexOf`. But the page-change listener indexes `mTabList` by position, and the file treats the position as the shared index throughout. An integer fits that better and avoids depending on the exact Chinese strings at call sites.

The index has to be valid for both `mTabList` and the `fragments` list. The helper therefore takes the smaller of the two sizes as the page count, and falls back to 0 for anything negative or at or above that count. This keeps a bad extra from throwing in `mTabList.get`. Because the default is 0, a launch without the extra behaves exactly as it does now. I still set both the tab and the pager explicitly, as the code does today. Whether initListener runs before or after initData depends on the base class, and setting both keeps the tab and the page in step either way. If the listeners are already attached, the page-change listener selects the same tab again and the tab listener resolves the same index through `mTitleDatas`, so nothing fights. The helper reads `mTabList` and `fragments`, so it must run after both are filled. Calling it at the end of initData guarantees that.

A test should pin down four cases. No extra opens tab 0. A value of 1 opens the 采购 tab with CardDemandFragment showing. A value of 2 opens 圈子. Values of -1 or 3 fall back to tab 0.

Today, a launch whose bundle holds 1 under the new key still shows 供应 at page 0, because the value is ignored. After the change, `requested` is 1, the page count is 3, so `initialTab` is 1 and the screen opens on 采购. A value of 5 is at or above 3, so the helper returns 0 and the screen opens on 供应, the same as today.

@@ -74,6 +74,11 @@
      */
     CardDetailBean cardDetailBean;
     private String userId;
+    /**
+     * Optional Intent extra holding the index of the tab to open first: 0 for 供应, 1 for 采购 and
+     * 2 for 圈子. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
 
     @Override
     protected int initLayout() {
@@ -144,8 +149,23 @@
         setTabFragmentPagerAdapter();
         mTabClassification.setTabMode(TabLayout.MODE_FIXED);
         //设置当前选中的条目
-        mTabClassification.selectTab(mTabList.get(0));
-        mViewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        mTabClassification.selectTab(mTabList.get(initialTab));
+        mViewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads the tab requested by the launching Intent. The index must address both mTabList and
+     * fragments, so anything outside the smaller of the two falls back to the first tab. Must run
+     * after both lists are filled.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        int pageCount = Math.min(mTabList.size(), fragments.size());
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     private void setTabFragmentPagerAdapter() {
